When the address screen is opened to pick an address, adding a new one only puts it in the list. The user then has to find it and tap it. If they press back instead, the caller keeps the old address or gets nothing. In picker mode, a newly added address should go straight back to the caller as the selection. Callers need a way to keep the current behaviour.

Today `onActivityResult` handles a successful add the same way in every mode. It reads the entity from the "added" extra, makes the swipe layout visible, hides the empty view if it was inflated, and merges the address with `adapter.updateAddress(address, false)`. When `from` is 2, the screen serves as a picker. In that case the address just created is almost certainly the one the user wants. Still, nothing returns it, and the user has to make a second, redundant tap that `returnSelected` turns into a result.

The fix belongs in the `REQUEST_ADD_ADDRESS` branch, ahead of the list bookkeeping. When `from == 2` and the returned entity is not null, I call `returnSelected(address)` and return early. `returnSelected` already builds the "selected" bundle, sets `RESULT_OK` and calls `finishWithAnim(1)`, so the result has the same shape callers get from a tap today. I considered adding the address to the adapter first and then returning. That only updates views on a screen that is closing, so I skip it. I also do not change `setSelectedResult`. It looks up the caller's original id through the adapter, which is the right behaviour for the back key and the back icon, but not for a freshly created entry.

Some callers may still want the user to confirm the choice in the list. For them, the shortcut can be turned off with a boolean intent extra, "returnAdded", which defaults to true. I read it from `getIntent()` at the point of use rather than caching it in a field in `onCreate`, because this is its only use. Existing callers never pass the extra, so they get the new behaviour. Management mode (`from` 1, or no extra) takes exactly the old path. The edit branch stays as it is, because editing does not mean the user wants to switch address.

Edge cases. If the add screen returns OK without an "added" entity, `address` is null. I do not want `returnSelected(null)` to finish with `RESULT_OK` and no data, so the null check keeps the old path in that case. The header comment says add and edit results are always merged into the adapter. That is no longer true in picker mode, so I correct it. A test should pin three things. First, picker mode plus a successful add finishes with `RESULT_OK` and the new entity under "selected". Second, "returnAdded" set to false keeps the screen open and appends the entity. Third, management mode is unchanged.

Example. The screen is opened with `from` = 2 and "selected" = "7", and the user adds address X. Today X is appended and the screen stays open. Pressing back returns entry 7 if it was loaded, otherwise `RESULT_CANCELED`. With the change, the activity finishes with `RESULT_OK` and X under "selected". With `from` = 1, or with "returnAdded" set to false, X is appended to the list as before.

@@ -4,7 +4,8 @@
  * callbacks. When opened with "from" set to 2 it works as a picker, and the chosen address goes
  * back to the caller under the "selected" extra. Adding and editing happen in AddAddressActivity.
  * Their results arrive in onActivityResult and are merged into the adapter without reloading from
- * the server.
+ * the server. In picker mode a newly added address is instead returned to the caller right away,
+ * unless the caller passed the "returnAdded" extra as false.
  */
 package com.pelvirix.zwdz.ui.address.activity;
 
@@ -196,6 +197,14 @@
             // Both the add and the edit screens return the address under "added".
             AddressEntity address = (AddressEntity) data.getSerializableExtra("added");
             if (requestCode == REQUEST_ADD_ADDRESS) {
+                // In picker mode the user most likely added the address in order to use it, so it
+                // goes straight back to the caller as the selection. Callers that want the user to
+                // confirm the choice in the list can pass "returnAdded" as false.
+                if (from == 2 && address != null
+                        && getIntent().getBooleanExtra("returnAdded", true)) {
+                    returnSelected(address);
+                    return;
+                }
                 // Adding to an empty list must bring the list back and hide the empty view,
                 // because no reload runs to trigger the completion callback.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
